The hand-built model tests evaluate almost only positive members and groups of two or more. Nothing checks that signs combine correctly or that degenerate inputs behave sanely: two negative factors, a negative numerator over a negative denominator, members that cancel to zero, groups with a single member, a zero exponent, a negative exponent, and a negative or lone operand in a division. These cases deserve coverage so that a regression in sign handling is caught.

The existing tests evaluate nested sums, products, fractions, powers and roots, but almost every operand is positive. Only a few signs appear. One sum has a single negated member, and a whole fraction is negated after it is built. The division test uses only positive operands and always has at least two of them. So the places where evaluation is most likely to go wrong are untested: how a member's own sign interacts with the operation around it, and what happens when a group has nothing to combine. The code that evaluates these terms probably handles each sign separately, and that is where a sign gets lost or doubled.

I want a focused test right after the nested-evaluation test, plus a few more assertions inside the division test. I prefer this to scattering single checks across the printing or transform tests, because those tests are about other behaviour. A separate test named for signs and degenerate groups says what it protects.

The cases follow ordinary arithmetic and the helpers already in place. neg(num(2)) times neg(num(3)) must give 6, while num(2) times neg(num(3)) must give -6. This shows that a product multiplies member signs rather than keeping just one. A FractionTerm of neg(num(6)) over neg(num(3)) must give 2, and 0 over 5 must give 0. num(2) plus neg(num(2)) must cancel to 0. A SumTerm or ProductTerm holding only num(4) must be worth 4. num(5) to the power num(0) is 1, and num(2) to the power num(-1) is 0.5. Here num(-1) builds a number whose own value is negative, which is the same form the exponent test already uses. For division, the file's own comment says the first member is divided by each later one. From that, 12 divided by neg(3) gives -4, and a DivisionTerm with only num(5) has nothing to divide by, so it gives 5. A zero dividend gives 0, and a negated 6:2 gives -3.

One detail matters for the zero cases. JUnit compares floats by their bit pattern, so -0.0f would not equal 0. All of my zero expectations come from positive zero: 2 plus -2, 0 divided by 5 and 0 divided by 4 are all +0.0 in IEEE arithmetic. That keeps the checks meaningful rather than fragile. I avoid a negated base under an even power, because whether the sign belongs to the base or to the whole power is a printing and parsing question that this test should not settle.

Compared with today, these inputs run nowhere in the suite. With the new cases, each one must go through value. value casts the result of evaluate to NumberTerm, so any case that stays symbolic or ends with the wrong sign fails loudly. No existing assertion changes. The helpers stay as they are, and because neg mutates its argument, every negated operand is built freshly inline so no shared term leaks a sign into another check.

@@ -66,6 +66,23 @@
 		Term unknown = group(new SumTerm(), x(), num(1));
 		// x blocks evaluation, so the sum returns itself.
 		assertSame(unknown, unknown.evaluate());
+	}
+
+	@Test
+	void evaluatesSignsAndDegenerateGroups() {
+		// Two negative factors cancel, so -2*-3 = 6, while a single negative factor gives -6.
+		assertEquals(6, value(group(new ProductTerm(), neg(num(2)), neg(num(3)))));
+		assertEquals(-6, value(group(new ProductTerm(), num(2), neg(num(3)))));
+		// A negative numerator over a negative denominator gives a positive fraction: -6/-3 = 2.
+		assertEquals(2, value(new FractionTerm(neg(num(6)), neg(num(3)))));
+		assertEquals(0, value(new FractionTerm(num(0), num(5))));
+		// Opposite members cancel to 0, and a group with a single member is worth that member.
+		assertEquals(0, value(group(new SumTerm(), num(2), neg(num(2)))));
+		assertEquals(4, value(group(new SumTerm(), num(4))));
+		assertEquals(4, value(group(new ProductTerm(), num(4))));
+		// Any base to the power 0 gives 1, and the exponent -1 gives the reciprocal.
+		assertEquals(1, value(new ExponentiationTerm(num(5), num(0))));
+		assertEquals(0.5f, value(new ExponentiationTerm(num(2), num(-1))));
 	}
 
 	@Test
@@ -184,6 +201,13 @@
 		assertEquals(3, value(division));
 		// The first member is divided by each one after it: 12/2 = 6 and 6/3 = 2.
 		assertEquals(2, value(group(new DivisionTerm(), num(12), num(2), num(3))));
+		// A negative divisor flips the sign, 12:-3 = -4, and a zero dividend stays 0.
+		assertEquals(-4, value(group(new DivisionTerm(), num(12), neg(num(3)))));
+		assertEquals(0, value(group(new DivisionTerm(), num(0), num(4))));
+		// With only a first member there is nothing to divide by, so the division is worth it.
+		assertEquals(5, value(group(new DivisionTerm(), num(5))));
+		// A negated division keeps its sign through evaluation: -(6:2) = -3.
+		assertEquals(-3, value(neg(group(new DivisionTerm(), num(6), num(2)))));
 		assertEquals("6:2", division.copy().toString());
 		assertEquals(1, value(group(new DivisionTerm(), x(), num(2)).transform(X_TO_2)));
 	}
